Rows in the work list go silently blank when the server sends a job code the adapter does not recognise. A genre other than 1, 2 or 3, a period type outside 0 to 6, a missing code, or a missing description all leave an empty field. That looks like a display glitch, not bad data. Nobody can tell from the screen which code caused it.

Rows should instead say plainly that a code is missing or unknown, and show the raw value where there is one. Rows with a missing status should say so. Status codes the list deliberately leaves blank, and all correctly mapped rows, should look exactly as they do today.

Today `bindItem` maps four string codes to display text with chains of `"x".equals(value)` tests. The null-safe comparison means nothing ever throws. The cost is that every value outside the known set falls through all branches and leaves the field exactly as it was blanked. For `tv_work_content`, that means genre "1" with a jobType outside "0" to "6", any genre other than "1", "2" or "3", and a null genre all show an empty label. The comments even spell this out ("Genre "1" with type "9" keeps the blank set above"). So the behaviour is deliberate, but it gives nobody anything to act on. A list row with no label looks like a layout bug, and whoever looks at it has no way to know which field was off or what value arrived.

The description has the same weakness in a smaller form. `item.getJobDesc()` is passed straight to `setText`, and the comment admits it may be null. A TextView accepts null and shows nothing, so a row with no description simply has a gap under its label.

The status field is the delicate one. The comments say outright that jobStatus values other than 1, 2, 98 and 99 leave `tv_work_status` empty, and give "0" as an example in the delayed branch. A status like "0" is most likely a job still in progress, where an empty status is the intended look and not an error. So I must not turn every unlisted status code into an error text, or ordinary in-progress rows would start showing a warning. What is clearly wrong is a status that is null or blank. No real job has no status, so that row carries broken data, and it currently looks identical to an in-progress job.

So the rule I settle on is this. Labels get a fallback for both missing and unrecognised codes, because the label chains are meant to cover every valid combination. The description gets a placeholder when it is null or blank. The status gets a fallback only when the code is missing, in both the delayed and non-delayed branches. Unlisted but present status codes keep their empty text.

For the label text, I want the fallback to read like the existing labels and also carry the evidence. A small private helper, `unmappedLabel(field, code)`, returns "【缺少" + field + "】" when the code is null or blank. Otherwise it returns "【未知" + field + ":" + trimmed code + "】". Both stay in the same bracketed style as "【今日】" or "【临时】", so the row layout does not change. The field name tells the reader which of the two codes was the problem: "周期" for jobType inside genre 1, "类别" for jobGenre. A second helper, `isBlank`, keeps the null-or-whitespace test in one place, since the description and both status branches need it too.

I considered reusing "【不详】" for unknown period types, since type "0" already means "unknown" in the business sense. I decided against it. "0" is a legitimate value the server sends on purpose, and folding a malformed type into it would hide exactly the kind of problem this work is meant to expose. Keeping them distinct means "【不详】" still means what it meant, and "【未知周期:9】" clearly points at bad input.

For genres "2" and "3" the jobType is never read, and that stays so. A temporary or equipment job with an odd type keeps its fixed label. Adding a type check there would invent a rule the code never had.

In the status chains I add a final `else if (isBlank(jobStatus))` branch to each side. It sets "状态缺失" and the grey `gray_888888` colour. Setting the colour matters because of the existing invariant described in the comment: text is cleared before the branches but colour is not. Every branch that writes text must also write a colour, or a recycled row that was orange "超时完成" would show the new text in orange. The new branch follows that rule. Grey is the right choice because a missing status is not a lateness signal, and orange is reserved for late completion.

A few concrete cases show the difference. Take genre "1", type "9", description "巡检", isDelay "0", status "1". Today the row shows an empty label, "巡检", and a grey "已完成待审". Afterwards it shows "【未知周期:9】", "巡检" and the same grey "已完成待审". Now take a null genre, a null description, isDelay "3" and a null status. Today all three texts are empty. Afterwards they read "【缺少类别】", "暂无描述" and a grey "状态缺失". A row with isDelay "3" and status "0" still shows an empty status in both cases, as the existing comment promises. A genre of " 1 " with surrounding spaces does not match "1" today and will not afterwards either. It now shows "【未知类别:1】", with the code trimmed inside the brackets. That arguably hides the whitespace, but the displayed label still makes clear the genre was not accepted.

Several comments become false and need mending. The header says a null field "just matches no branch". It now has to say that a missing or unknown label code and a missing status produce explicit fallback text. The comment above the label chain claims other genres or types show an empty `tv_work_content`. Its example with type "9" must now give the new label. The description comment says the text is copied unchanged and may be null. The non-delayed comment says other values leave the status empty, and the delayed comment's example needs the same note about missing statuses. No public name changes. The adapter's constructor and `getLayoutId` are untouched, so `WorkListFragment`, which builds the adapter with `getActivity()` and its item list, is unaffected.

The helpers are private and take only strings, so they add no dependency. No new import is required because they use only `String` methods. I keep them as plain instance and static methods at the end of the class rather than pulling in a string utility from elsewhere. The file uses nothing like that today, and two short methods are clearer than a new dependency.

A test should pin down the mapping cases that matter. Genre "1" with each of "0" to "6" must give the unchanged labels. Genre "1" with "9" must give "【未知周期:9】", and with null "【缺少周期】". Genre "4" must give "【未知类别:4】", and null "【缺少类别】". Genre "2" with any type must still give "【临时】". For the status, the test should check that a null status gives grey "状态缺失" in both branches, and that "0" stays empty in both. It should also check that each of 1, 2, 98 and 99 keeps its present text and colour. A binding run that first binds a delayed status "1" row and then a null-status row on the same holder should confirm the colour switches back to grey.

@@ -1,7 +1,9 @@
 /*
  * Fills item_work rows with three texts: a bracketed label chosen from jobGenre and jobType, the
  * job description, and a status whose wording and colour depend on isDelay and jobStatus. Each
- * field is tested as "x".equals(value), so a null field never throws and just matches no branch.
+ * field is tested as "x".equals(value), so a null field never throws. A missing or unknown label
+ * code, a missing description and a missing status are shown as explicit fallback texts instead
+ * of a blank field, so a row with bad data can be recognised on screen.
  * The label and status texts are blanked before the branches run, so a recycled row cannot keep
  * text from an earlier item.
  */
@@ -37,10 +39,11 @@
         String jobStatus = item.getJobStatus();
 
         // Genre 1 maps jobType 0 to 6 to a period label. Genres 2 and 3 each have one fixed label.
-        // Any other genre or type shows an empty tv_work_content.
+        // Any other genre, or any other type within genre 1, shows a fallback label that names the
+        // field and the raw code, or says the code is missing.
         holder.getTextView(R.id.tv_work_content).setText("");
-        // Example: genre "1" with type "4" picks the quarter label. Genre "1" with type "9" keeps
-        // the blank set above.
+        // Example: genre "1" with type "4" picks the quarter label. Genre "1" with type "9" shows
+        // "【未知周期:9】", and a null genre shows "【缺少类别】".
         if ("1".equals(jobGenre)) {
             if ("1".equals(jobType)) {
                 holder.getTextView(R.id.tv_work_content).setText("【今日】");
@@ -56,6 +59,10 @@
                 holder.getTextView(R.id.tv_work_content).setText("【本年】");
             } else if ("0".equals(jobType)) {
                 holder.getTextView(R.id.tv_work_content).setText("【不详】");
+            } else {
+                // Type "0" is a valid "unknown period" sent on purpose. A type outside 0 to 6 is
+                // bad data and is reported separately so it is not mistaken for type "0".
+                holder.getTextView(R.id.tv_work_content).setText(unmappedLabel("周期", jobType));
             }
 
         } else if ("2".equals(jobGenre)) {
@@ -63,9 +70,17 @@
 
         } else if ("3".equals(jobGenre)) {
             holder.getTextView(R.id.tv_work_content).setText("【设备】");
+        } else {
+            holder.getTextView(R.id.tv_work_content).setText(unmappedLabel("类别", jobGenre));
         }
-        // The description is copied unchanged and may be null.
-        holder.getTextView(R.id.tv_work_des).setText(item.getJobDesc());
+        // The description is copied unchanged. A null or blank description shows a placeholder
+        // instead of an empty gap under the label.
+        String jobDesc = item.getJobDesc();
+        if (isBlank(jobDesc)) {
+            holder.getTextView(R.id.tv_work_des).setText("暂无描述");
+        } else {
+            holder.getTextView(R.id.tv_work_des).setText(jobDesc);
+        }
 
         //是否延时：3为超时
 
@@ -75,8 +90,9 @@
         // non-delayed branch.
         if (!"3".equals(isDelay)) {
             // There is no planOverTime fallback here. Status text and colour are set only for
-            // jobStatus 1, 2, 98 and 99. Other values leave tv_work_status empty, and it is grey
-            // for every status while the job is not delayed.
+            // jobStatus 1, 2, 98 and 99. A null or blank jobStatus shows a grey missing-status
+            // text. Other present values leave tv_work_status empty, and it is grey for every
+            // status while the job is not delayed.
             if ("1".equals(jobStatus)) {
                 // The status text is cleared above, but its colour is not. Each branch that sets
                 // text also sets a colour, so new text never shows with a colour left from another
@@ -93,12 +109,15 @@
                 holder.getTextView(R.id.tv_work_status).setText("已关闭");
                 holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
 
+            } else if (isBlank(jobStatus)) {
+                holder.getTextView(R.id.tv_work_status).setText("状态缺失");
+                holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
             }
         } else {
             // In the delayed branch, statuses 1 and 2 share one late-completion text in orange.
             // Statuses 98 and 99 keep the same grey texts as when not delayed. Example: isDelay
             // "3" with jobStatus "2" shows the orange text, while jobStatus "0" leaves the status
-            // empty.
+            // empty. A null or blank jobStatus shows the grey missing-status text.
             if ("1".equals(jobStatus)) {
                 holder.getTextView(R.id.tv_work_status).setText("超时完成");
                 holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.orang_ff8200));
@@ -111,9 +130,28 @@
             } else if ("99".equals(jobStatus)) {
                 holder.getTextView(R.id.tv_work_status).setText("已关闭");
                 holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
+            } else if (isBlank(jobStatus)) {
+                holder.getTextView(R.id.tv_work_status).setText("状态缺失");
+                holder.getTextView(R.id.tv_work_status).setTextColor(context.getColor(R.color.gray_888888));
             }
         }
 
 
     }
+
+    /**
+     * Builds the bracketed label shown when a code cannot be mapped, so a bad row is visible
+     * instead of blank. A null or blank code is reported as missing. Any other code is shown
+     * as received, trimmed.
+     */
+    private String unmappedLabel(String field, String code) {
+        if (isBlank(code)) {
+            return "【缺少" + field + "】";
+        }
+        return "【未知" + field + ":" + code.trim() + "】";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
